The TZP trade screen always opens on its first tab. Other screens, and notifications that bring this activity back through onNewIntent, cannot send the user straight to a particular trade page. The fragments get refreshed, but the visible tab never changes. The chosen tab is also lost whenever the activity is recreated, for example on rotation, because the pager is forced back to page 0.

Callers should be able to ask for a page either by its position or by its tab title. This should work at first launch and when the running activity receives a new intent. The page the user is on should survive recreation, and requests that are invalid or unknown should be ignored.

Today initViews builds the drawer menu, reads `tabTitles` from the `tzp_trade_pages` array, creates the `TradePagerAdapter` and then calls `viewPager.setCurrentItem(0)` unconditionally before it hands the pager to the tab strip. Nothing in the activity reads its launching intent. `onNewIntent` only loops over the attached fragments and calls `onHostNewIntent` on each one. So the activity refreshes the pages' content, but it has no way to change which page is visible.

The intent side matters most. `DrawerMenuHelper` maps `TradeType.TZP` to this class, which means it is opened from the drawer and probably reused through `onNewIntent`, since the activity overrides that hook. A caller that wants "the third trade page" today has no way to say so. The hard-coded 0 also causes the rotation problem. When the activity is rebuilt, initViews runs again and puts the pager back on its first page. The adapter's fragments may be restored by the fragment manager, but the selected tab is not.

I want two ways to name a page. An integer index is the natural key for a pager. A tab title is more readable for callers that already hold one of the `tzp_trade_pages` strings. The title lookup uses `tabTitles`, the same array `TradePagerAdapter` uses for its count and page titles, so the two cannot drift apart. If both extras are present, the index wins. It is exact, whereas titles are only as unique as the resource array makes them.

Both extra keys become public static constants on the activity, because callers have to build intents with them. A private constant holds the key for the saved state. These are plain strings, not tied to any server or stored file. They exist only in intents and in the instance-state bundle.

All validation lives in one resolver method. Given an intent, it returns a page position, or -1 when there is nothing usable. A missing intent, an index outside `0 .. pagerAdapter.getCount() - 1`, or a title that matches no entry all give -1. A separate `isValidPage` check holds the bounds, and a `showPage` helper applies it before it moves the pager. Every entry point (launch, new intent, restore) goes through the same bounds check, so a stale saved position or a bad extra can never reach `setCurrentItem` with an out-of-range value.

At launch, initViews asks the resolver about `getIntent()` and selects the result, falling back to 0 when it gets -1. The default behaviour is exactly what it is now: an intent without either extra still opens the first tab. The call stays in the same spot, after `setAdapter` and before the tab strip is configured. I expect the strip's `setViewPager` reads the pager's current item, so it should mark the requested tab without any extra wiring. That still has to be checked on a device.

In `onNewIntent` I resolve the page from the new intent and show it before the existing fragment loop runs. Fragments then see `onHostNewIntent` while the requested page is already current. For an intent without page extras nothing moves, and the refresh loop behaves as before. I leave the loop itself, including its cast to `BaseFragment`, alone, because it is not part of this request. I do not call `setIntent` either. Changing what `getIntent()` returns could affect other code in the base class, and the new-intent path does not need it.

Inside `showPage` I switch without smooth scrolling. A jump caused by an external request should feel immediate, not like the user swiping across several pages. The helper also skips the call when the pager is already on that page. This avoids a redundant page-selected notification. Such a notification would probably reach `TradePageChangeListener` through the tab strip and log the same title twice.

For recreation, the pager position goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` rather than threading a bundle into initViews, because initViews takes no arguments. The base class decides when it runs, probably from onCreate. `onRestoreInstanceState` runs after onCreate, so by then the pager and adapter already exist. Both overrides check that `viewPager` is not null in case the base class ever skips initViews. A restored value of -1, meaning the key is missing, is simply rejected by `isValidPage`.

The ordering on recreation is deliberate. The original launch intent still carries its extras, so initViews first jumps to the requested page. The saved state then overrides it. That is correct, because the user may have moved to another tab after launch, and their last position should win over the original request.

Some examples, assuming the array holds four titles. Today an intent with index 2 opens page 0, and the same intent delivered to the running activity leaves whatever page was showing. With the new code the first case opens page 2. In the second case the pager jumps to page 2 and then the fragments are notified. An intent with index 7 gives -1 from the resolver: the launch case falls back to 0 and the new-intent case stays where it is. A title extra equal to `tabTitles[1]` selects page 1, while a title not in the array is ignored. After the user moves to page 3 and rotates, today they land on page 0. With the new code, initViews first selects whatever the intent asked for, then the restore brings them back to page 3.

The class header comment describes what initViews and onNewIntent do, so I extend it to mention page requests and the kept selection. I also add a sentence to the `onNewIntent` doc comment. Nothing that other files use changes. `tabTitles` stays a public array, `TradePageChangeListener` and `TradePagerAdapter` still read it the same way, and the constructor calls are untouched. The only new import is `android.os.Bundle` for the two state callbacks.

A test should pin down several cases: no extras selects page 0; an index extra selects that page; out-of-range and negative indexes are ignored; a title extra matches by exact string equality; the index wins when both are given; `onNewIntent` moves the pager before fragments are notified; and a saved position is restored in preference to the launch extra.

@@ -3,10 +3,13 @@
  * and a drawer menu. initViews builds the menu, reads the tab titles, wires the pager to a
  * TradePagerAdapter, and hands the pager and the page change listener to the tab strip.
  * onNewIntent passes the event to each attached fragment through onHostNewIntent.
+ * A page can be requested by index or by tab title through intent extras, both when the activity
+ * starts and in onNewIntent; the selected page is kept across recreation.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -27,6 +30,19 @@
 		AtyFragmentBaseMenu {
 	
 	static final String TAG = Logger.makeLogTag(TzpAtyFragmentTransaction.class);
+	
+	/**
+	 * Intent extra (int): position of the trade page to show. Ignored when out of range.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "tzp_trade_page_index";
+	
+	/**
+	 * Intent extra (String): title of the trade page to show, as listed in tzp_trade_pages.
+	 * Used only when EXTRA_PAGE_INDEX is absent; ignored when no title matches.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "tzp_trade_page_title";
+	
+	private static final String STATE_CURRENT_PAGE = "tzp_trade_current_page";
 	
 	private ImageButton moreButton;
 	
@@ -78,7 +94,9 @@
 		// 绑定界面的PagerAdapter
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setCurrentItem(0);
+		// Open the page requested by the launching intent, or the first page otherwise.
+		int requestedPage = resolveRequestedPage(getIntent());
+		viewPager.setCurrentItem(requestedPage >= 0 ? requestedPage : 0);
 		
 		// 4 dp converted to pixels for this display, so a density of 2.0 gives 8 px.
 		int pageMargin = (int) TypedValue.applyDimension(
@@ -98,18 +116,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The page the user was on wins over the page requested by the launching intent.
+		if (viewPager != null && savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+		}
+	}
+
+	@Override
 	public final int getMenuIndex() {
 		return 2;
 	}
 	/**
 	 * 方法：onNewIntent
 	 * 说明：重写该方法实现刷新界面
+	 * Switches to the page requested by the new intent, if any, before notifying the fragments.
 	 *
 	 * @param intent
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		showPage(resolveRequestedPage(intent));
 		List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 		// Each attached fragment must be a BaseFragment, or the cast fails.
 		for (Fragment f : fragmentList) {
@@ -117,4 +154,43 @@
 			fb.onHostNewIntent();
 		}
 	}
+
+	/**
+	 * Reads the requested page from the intent extras. The index extra takes precedence over the
+	 * title extra.
+	 *
+	 * @param intent
+	 * @return the page position, or -1 when nothing valid is requested
+	 */
+	private int resolveRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+			return isValidPage(index) ? index : -1;
+		}
+		String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		if (title != null) {
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (title.equals(tabTitles[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < pagerAdapter.getCount();
+	}
+
+	/**
+	 * Jumps to the given page without smooth scrolling; invalid positions are ignored.
+	 */
+	private void showPage(int index) {
+		if (isValidPage(index) && viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
 }
